Every BackgroundTask carries an int kind and three untyped objects that run later casts on a worker or UI thread. A wrong argument order or type is accepted silently and only shows up as a ClassCastException when the task runs, far from the caller. An unknown kind produces a task that quietly does nothing. Tasks should reject a bad kind or a mismatched argument type when they are built, so the failure points at the caller. All five kinds should have readable names, and kinds 0 to 2 should be buildable with checked parameter types, as kinds 3 and 4 already are.

Today the class is a small dispatcher. The generic constructor stores its three objects in first, second and third and keeps the int it was given as kind. The switch in run then casts those fields to whatever the chosen branch expects. Kind 0 reads a String name, a String url and an UpdateListener. Kind 1 reads an Activity, a View and an Animation. Kind 2 reads a String, a File and an UpdateListener. Kind 3 reads a String username, an Activity and a VideoEffect. Kind 4 reads a String uid, an Activity and an UpdateListener. Only kinds 3 and 4 have typed constructors, and those assign the final fields by hand.

The weakness is where the mistakes surface. In every branch the casts sit outside the try blocks. A kind-0 task built with a File where the url belongs is constructed without complaint. The `(String) second` cast then throws on the executor thread, and that exception escapes run entirely. The caller that made the mistake is long gone from the stack by then. The stack trace points at this class rather than at the line that passed the wrong object. An unknown kind is worse: the switch has no default, so a task built with kind 7 runs and does nothing, and nobody learns of it.

I want the mistake reported at construction, where the caller still is. The generic constructor has to stay, because the download and gift-download paths in the program build their tasks with it, passing kinds 0 and 2 with a name or path, a url or File, and a listener. So I keep its signature and add a check before any field is assigned. For each known kind, a static helper compares every non-null argument against the type that run will cast it to. Any other kind is rejected outright. A mismatch throws IllegalArgumentException with a message that names the kind, the role of the argument, the expected class and the class actually received.

Null deserves care. Kind 4 treats a null callback as a normal case; run checks `callback != null` before calling it. Other callers may well pass null in places where run would later dereference it. Rejecting null would change behaviour that callers may rely on today. So the type check skips null values, because a null passes any cast, and the later null handling stays exactly as it is. The only tasks that fail earlier than before are ones that would already have failed in run with a ClassCastException. The one new kind of failure is an unknown kind, which the task explicitly wants surfaced.

I also considered a cleaner alternative: turn the class into one subclass or lambda per kind and drop the untyped fields. The fields and the generic constructor are public, though, and other code builds tasks through them. Removing them would break callers for no gain in this change. Validating at the single entry point that every path goes through keeps the public shape intact and still moves the failure to the right place.

The bare numbers 0 to 4 are the other awkwardness. A caller writing `new BackgroundTask(..., 2)` has to know from the header comment that 2 means a gift download. I add public int constants for the five kinds with the same values, so the existing numeric calls keep working unchanged. The switch in run uses the constants as case labels. These are compile-time constants, so the switch compiles the same way, and the labels now read as what each branch does.

To give kinds 0, 1 and 2 the same safety that kinds 3 and 4 get from their typed constructors, I add static factory methods with typed parameters. Overloaded constructors would collide: kinds 0 and 2 both take a String, something and an UpdateListener, and a third three-argument constructor would quickly become ambiguous next to the existing ones. Each factory just calls the generic constructor with the matching constant. Callers that use a factory get their mistakes from the compiler instead of at run time.

The two existing typed constructors now delegate to the generic one with their fields in the order run reads them. For kind 4 that is uid first, activity second and callback third. For kind 3 it is username first, activity second and the effect third. That keeps one place where fields are assigned and checked. The kind-4 javadoc already described itself as equivalent to the generic call; now it simply is that call. The kind-3 javadoc still describes the storage order correctly. The existing callers keep compiling and behave as before. The profile screen builds a kind-4 task from an activity, an id and a listener. The video chat helper builds a kind-3 task from an activity, an effect and the effect's variant string, and posts it to the UI thread.

Delegation through this(...) has to be the first statement, and the check runs inside the generic constructor before the finals are assigned. The fields therefore stay definitely assigned exactly once on every path. If the check throws, no half-built task escapes.

The header comment currently ends by saying that any other kind value does nothing. That becomes false, so it must now say that the kind and the object types are checked when the task is built, and that a bad kind or type is rejected with an IllegalArgumentException. The generic constructor's javadoc also gains a sentence on what it checks and why. The switch in run keeps no default branch. After construction, kind can only be one of the five values, so the missing default is unreachable rather than silent.

Here is an example with a swapped argument. Take `new BackgroundTask("a.png", someFile, listener, 0)`. Under the present lines it constructs fine. When the executor runs it, `(String) second` throws ClassCastException outside the try, so neither the download nor the pendingUrls cleanup happens. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects url of type java.lang.String but got java.io.File", at the caller's line. Now take `new BackgroundTask(null, null, null, 7)`. Today it becomes a task whose run returns immediately. After the change it throws "Unknown task kind 7".

Tests should cover each of these points. For every kind, a correctly typed construction must succeed and keep its objects in first, second and third unchanged, along with the same kind value. A wrong type in each position must throw IllegalArgumentException naming that position's role. Nulls must be accepted in every position, including a null kind-4 callback. Kinds below 0 and above 4 must be rejected. The typed constructors and the factories should yield the same field layout as the equivalent generic call. The numeric literals 0 and 2 must keep being accepted, matching how the download and gift paths call today.

I leave the behaviour inside each branch alone. The download and listener order, the 100 ms pause, the inflate fallback, the URI prefix and the execute-equals-zero condition stay as they are. Nothing about requests, cached files or the animation URI changes. So nothing a server or saved data depends on moves. Only the point at which misuse is reported moves, and the vocabulary callers use to choose a kind.

@@ -3,7 +3,8 @@
  * case. Kind 0 downloads a file into the cache and notifies a listener. Kind 1 waits briefly, then
  * hides or shows a view on the UI thread. Kind 2 delegates to a gift download, kind 3 plays a gift
  * animation, and kind 4 sends a block-user request. Callers must pass objects whose types match
- * the chosen kind, and any other kind value does nothing.
+ * the chosen kind; the kind and the types of non-null objects are checked when the task is built,
+ * and an unknown kind or a mismatched type is rejected there with an IllegalArgumentException.
  */
 package app.common;
 
@@ -25,24 +26,77 @@
 import java.io.File;
 
 public final class BackgroundTask implements Runnable {
+    /** Downloads a file into the cache, then notifies a listener. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Waits briefly, then hides or shows a view on the UI thread. */
+    public static final int KIND_TOGGLE_VIEW = 1;
+    /** Delegates to a gift download. */
+    public static final int KIND_GIFT_DOWNLOAD = 2;
+    /** Plays a gift animation. */
+    public static final int KIND_GIFT_ANIMATION = 3;
+    /** Sends a block-user request. */
+    public static final int KIND_BLOCK_USER = 4;
+
     public final int kind;
     public final Object first, second, third;
 
     /**
      * kind selects the branch in run; the three objects are stored by position and read back with
-     * casts there.
+     * casts there. The kind and the types of non-null objects are checked here, so a mismatch
+     * fails in the caller instead of on the thread that later runs the task.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, int k) {
+        checkTypes(k, obj, obj2, obj3);
         this.kind = k;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    private static void checkTypes(int k, Object obj, Object obj2, Object obj3) {
+        switch (k) {
+            case KIND_DOWNLOAD:
+                requireType(obj, String.class, "name", k);
+                requireType(obj2, String.class, "url", k);
+                requireType(obj3, UpdateListener.class, "listener", k);
+                return;
+            case KIND_TOGGLE_VIEW:
+                requireType(obj, Activity.class, "activity", k);
+                requireType(obj2, View.class, "view", k);
+                requireType(obj3, Animation.class, "animation", k);
+                return;
+            case KIND_GIFT_DOWNLOAD:
+                requireType(obj, String.class, "remote path", k);
+                requireType(obj2, File.class, "gift file", k);
+                requireType(obj3, UpdateListener.class, "listener", k);
+                return;
+            case KIND_GIFT_ANIMATION:
+                requireType(obj, String.class, "username", k);
+                requireType(obj2, Activity.class, "activity", k);
+                requireType(obj3, VideoEffect.class, "video effect", k);
+                return;
+            case KIND_BLOCK_USER:
+                requireType(obj, String.class, "uid", k);
+                requireType(obj2, Activity.class, "activity", k);
+                requireType(obj3, UpdateListener.class, "callback", k);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + k);
+        }
+    }
+
+    // Null passes, as it passes the cast in run; only a non-null object of the wrong type fails.
+    private static void requireType(Object value, Class<?> type, String role, int k) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + k + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
         switch (kind) {
             // The URL is dropped from pendingUrls after the download and listener, or on failure.
-            case 0:
+            case KIND_DOWNLOAD:
                 String name = (String) first;
                 String url = (String) second;
                 UpdateListener listener = (UpdateListener) third;
@@ -57,7 +111,7 @@
                     AppUtils.pendingUrls.remove(url);
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE_VIEW:
                 Activity activity = (Activity) first;
                 View view = (View) second;
                 Animation anim = (Animation) third;
@@ -71,10 +125,10 @@
                 } catch (Exception e2) {
                     return;
                 }
-            case 2:
+            case KIND_GIFT_DOWNLOAD:
                 GiftImage.downloadGift((String) first, (File) second, (UpdateListener) third);
                 return;
-            case 3:
+            case KIND_GIFT_ANIMATION:
                 Activity activityToShowUser = (Activity) second;
                 VideoEffect videoEffect = (VideoEffect) third;
                 String username = (String) first;
@@ -95,7 +149,7 @@
                     e3.printStackTrace();
                     return;
                 }
-            case 4:
+            case KIND_BLOCK_USER:
                 Activity currentActivity = (Activity) second;
                 String uid = (String) first;
                 UpdateListener callback = (UpdateListener) third;
@@ -115,14 +169,10 @@
     }
 
     /**
-     * Constructor for kind 4, equivalent to the generic constructor called with (uid, activity,
-     * callback, 4).
+     * Constructor for kind 4; it calls the generic constructor with (uid, activity, callback, 4).
      */
     public BackgroundTask(Activity activity, String uid, UpdateListener callback) {
-        this.kind = 4;
-        this.second = activity;
-        this.first = uid;
-        this.third = callback;
+        this(uid, activity, callback, KIND_BLOCK_USER);
     }
 
     /**
@@ -130,9 +180,21 @@
      * casts in run.
      */
     public BackgroundTask(Activity activity, VideoEffect videoEffect, String username) {
-        this.kind = 3;
-        this.second = activity;
-        this.third = videoEffect;
-        this.first = username;
+        this(username, activity, videoEffect, KIND_GIFT_ANIMATION);
+    }
+
+    /** Task of kind 0: downloads url into the cache file name, then reports name to listener. */
+    public static BackgroundTask forDownload(String name, String url, UpdateListener listener) {
+        return new BackgroundTask(name, url, listener, KIND_DOWNLOAD);
+    }
+
+    /** Task of kind 1: after a short pause, hides or shows view with anim on the UI thread. */
+    public static BackgroundTask forViewToggle(Activity activity, View view, Animation anim) {
+        return new BackgroundTask(activity, view, anim, KIND_TOGGLE_VIEW);
+    }
+
+    /** Task of kind 2: downloads the gift at remotePath into giftFile and notifies listener. */
+    public static BackgroundTask forGiftDownload(String remotePath, File giftFile, UpdateListener listener) {
+        return new BackgroundTask(remotePath, giftFile, listener, KIND_GIFT_DOWNLOAD);
     }
 }
